The packet tests only compare whole hex strings. When one breaks, the long string does not show which part went wrong. Nothing states the framing rules the strings follow. Bytes 7 and 8 of the header hold the length of the whole packet. Each cube segment opens with ff ff ff and its cube number and holds its own length. Its step values read back as the numbers the test passed in. The aggregate and single-command tests should check these rules as well, so a fault points to the broken field.

Each test builds a packet through BasicSendData and compares byteArrayToHex of it against a literal. That catches any change at all, but a mismatch in a 51-byte string says little about where the fault is. The literals follow rules that no assertion names. In the first aggregate the header's bytes 7 and 8 are 00 33, which is 51. That is 13 header bytes plus two cube segments of 19, and each segment carries 00 13 in the same place. In the car aggregate the header says 00 38, which is 56. That is 13 plus 15 plus 15 plus 13, again matching each segment's own 00 0f, 00 0f and 00 0d. The single commands follow the same rule: the multirole packet is 18 bytes with 00 12, and the version packet is 9 bytes with 00 09.

The step values sit in a fixed place too. In a schedule segment the bytes after the two CRC bytes are the position pair, fc 49 0f b4 for cube 0. The test already states that byteToInt reads a pair high byte first and keeps the sign. So fc 49 should read back as -951 and 0f b4 as 4020, the numbers passed to intToByte. For cube 1, 03 53 and 09 69 give 851 and 2409. In the car segments the pair after the 13-byte segment header is fc e0, which gives -800, and 03 20, which gives 800.

I want these rules as checks in their own right. I don't want to take the hex comparisons apart, because they must stay exactly as strict as they are. Two small private helpers do the work. The first, readPair, reads two bytes at an offset through byteUtil.byteToInt, which the file already calls in that form. The second, cubeSegmentStarts, walks an aggregate packet. It asserts that the header's size pair equals the packet length. Then, starting at offset 13, it checks for each cube that the first three bytes are -1 and the fourth is the cube index. It advances by that segment's own size pair, and at the end it asserts that the walk lands exactly on the packet length. It returns where each segment starts, so the tests can read the step values relative to the segment instead of counting absolute indices by hand.

I considered checking the step values with fixed absolute offsets alone, for example readPair(packet, 28). That works, but it hides the structure, and one shifted header byte would leave such a check reading the wrong place. Walking by the size fields also confirms that every segment's length agrees with what follows it.

For the schedule test, the starts come out as 13 and 32. Reading at start + 15 gives -951 and 851, and at start + 17 gives 4020 and 2409. For the car test, the starts are 13, 28 and 43. Reading at start + 13 gives -800 and 800. The idle third cube has no step. I pin that down by asserting that its segment ends at start + 13, which is 56, the packet length. To do this, that test needs the packet in a local variable instead of inline in the assertEquals. The hex assertion itself stays word for word.

In the command test I store the multirole and version packets in locals and add the same length check: 18 against 00 12, and 9 against 00 09. I leave getIMU out of it. Its expected bytes come from stringMotionTobyte, and the test shows only that the two arrays are equal, not what either contains byte by byte.

The edge cases are modest. readPair is signed, so a size of 0x8000 or more would read negative. Every size here is far below that. The byte comparisons such as assertEquals(-1, packet[offset]) resolve to the long overload, because byte widens without boxing. If a segment size were wrong, the walk might index past the end. That would surface as an exception in the test, which is still a failure and still points at the framing. The time test and the -256 check stay untouched.

Nothing outside the test class changes. No production method is called in a new way, and every expected number follows from the hex literals already asserted in the same test.

@@ -26,6 +26,12 @@
         assertEquals("ff ff ff aa 20 00 cd 00 33 02 03 00 00 "
                 + "ff ff ff 00 00 00 ca 00 13 02 03 00 01 20 e2 fc 49 0f b4 "
                 + "ff ff ff 01 00 00 ca 00 13 02 03 00 01 5f 95 03 53 09 69 ", byteUtil.byteArrayToHex(packet));
+        int[] starts = cubeSegmentStarts(packet, 2);
+        // After the CRC each segment carries the positions it was given, x first, then y.
+        assertEquals(-951, readPair(packet, starts[0] + 15));
+        assertEquals(4020, readPair(packet, starts[0] + 17));
+        assertEquals(851, readPair(packet, starts[1] + 15));
+        assertEquals(2409, readPair(packet, starts[1] + 17));
         // byteToInt reads the pair high byte first and keeps the sign, so ff 00 gives -256, not
         // 255.
         assertEquals(-256, byteUtil.byteToInt(new byte[]{-1, 0}));
@@ -37,13 +43,20 @@
         // -800 becomes fc e0 and 800 becomes 03 20; cube 2 is given no steps.
         String wheels = byteUtil.byteArrayToHex(data.setContinuousSteps(0, -800, 2))
                 + byteUtil.byteArrayToHex(data.setContinuousSteps(1, 800, 1));
+        byte[] packet = data.setCarAggregateSteps(byteUtil.stringToByte(wheels), 1);
         // The third segment, for the cube with no steps, is two bytes shorter and carries no step
         // value.
         assertEquals("ff ff ff aa 30 00 cd 00 38 02 01 00 00 "
                 + "ff ff ff 00 00 00 cc 00 0f 02 00 00 02 fc e0 "
                 + "ff ff ff 01 00 00 cc 00 0f 02 00 00 01 03 20 "
                 + "ff ff ff 02 00 00 cc 00 0d 02 00 00 01 ",
-                byteUtil.byteArrayToHex(data.setCarAggregateSteps(byteUtil.stringToByte(wheels), 1)));
+                byteUtil.byteArrayToHex(packet));
+        int[] starts = cubeSegmentStarts(packet, 3);
+        // The speed follows the 13 bytes of each segment header.
+        assertEquals(-800, readPair(packet, starts[0] + 13));
+        assertEquals(800, readPair(packet, starts[1] + 13));
+        // The idle cube's segment ends right after its header.
+        assertEquals(packet.length, starts[2] + 13);
     }
 
     @Test
@@ -52,11 +65,16 @@
         // getIMU(1) must equal the given hex text as parsed by stringMotionTobyte.
         assertArrayEquals(data.stringMotionTobyte("ff ff ff 01 00 00 ba 00 0b b4 01"), data.getIMU(1));
         // The eight body bytes appear unchanged at the end of the packet.
+        byte[] multirole = data.setMultiroleAggregator(2, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88});
         assertEquals("ff ff ff aa 00 00 ac 00 12 02 11 22 33 44 55 66 77 88 ",
-                byteUtil.byteArrayToHex(data.setMultiroleAggregator(2, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88})));
+                byteUtil.byteArrayToHex(multirole));
+        // Bytes 7 and 8 give the length of the whole command, body included.
+        assertEquals(multirole.length, readPair(multirole, 7));
         // The argument 0xAA lands right after the three ff bytes, the same place where the
         // aggregate headers above carry aa.
-        assertEquals("ff ff ff aa 00 00 b2 00 09 ", byteUtil.byteArrayToHex(data.getVersionNumber(0xAA)));
+        byte[] version = data.getVersionNumber(0xAA);
+        assertEquals("ff ff ff aa 00 00 b2 00 09 ", byteUtil.byteArrayToHex(version));
+        assertEquals(version.length, readPair(version, 7));
     }
 
     @Test
@@ -66,4 +84,28 @@
         assertEquals(200, data.getTimeFromSPSANDSTEPS(0, 200));
         assertEquals(500, data.getTimeFromSPSANDSTEPS(-100, 50));
     }
+
+    // Reads the two bytes at offset as byteToInt does: high byte first, signed.
+    private int readPair(byte[] packet, int offset) {
+        return byteUtil.byteToInt(new byte[]{packet[offset], packet[offset + 1]});
+    }
+
+    // Walks an aggregate packet: a 13-byte header whose bytes 7 and 8 give the whole length, then
+    // one segment per cube, each opening with ff ff ff and the cube number and sized by its own
+    // bytes 7 and 8. Returns where each cube segment starts.
+    private int[] cubeSegmentStarts(byte[] packet, int cubes) {
+        assertEquals(packet.length, readPair(packet, 7));
+        int[] starts = new int[cubes];
+        int offset = 13;
+        for (int cube = 0; cube < cubes; cube++) {
+            starts[cube] = offset;
+            assertEquals(-1, packet[offset]);
+            assertEquals(-1, packet[offset + 1]);
+            assertEquals(-1, packet[offset + 2]);
+            assertEquals(cube, packet[offset + 3]);
+            offset += readPair(packet, offset + 7);
+        }
+        assertEquals(packet.length, offset);
+        return starts;
+    }
 }
